When someone removes an item from an order being edited, the app says nothing about the outcome. The cart reloads in the same way whether the item's record was deleted or no matching record was found, so a tap that did nothing looks like one that worked. After a removal tap, show a brief on-screen message saying either that the item was removed or that it was not found and nothing was removed. If several items are removed quickly, the message should reflect the latest tap rather than lag behind. Removal and reloading themselves must stay as they are.

The removal branch of this click handler already knows more than it tells the user. For one kind of row it asks countCartMatches for a count and calls removeFromCart only when that count is not 0. For the other kind it asks hasRecipeMatch and calls deletePricedCartItem only when the answer is not 0. In both cases the answer is used for the condition and then dropped, and the handler goes on to loadCartItems regardless.

That final step is what makes the gap visible. The comment above the reload says it happens whether or not a record was deleted, which is sensible for keeping the list fresh, but it also means a successful removal and a tap that found nothing follow the same path from there. The person at the screen can only compare the list before and after. With several similar rows, or with the same recipe entered twice, that comparison is easy to get wrong, and this is an order somebody will pay for.

So I want the branch to remember which way it went and say so at the end. A local boolean named removed starts as false next to where the row is read, and becomes true directly after each of the two delete calls. Starting from false matters: both conditions can fail, and then the default already describes what happened. I do not need a separate result for each kind of row, because the user does not care which helper did the work, only whether the item went.

Take a row on the first path where countCartMatches gives 0. Today removeFromCart is skipped, the cart reloads, and nothing else appears. With the change the same steps run, removed is still false, and after the reload the text "Item not found in the order. Nothing was removed." comes up. Now take a row on the second path where hasRecipeMatch gives 1. Today deletePricedCartItem runs and the cart reloads in silence; afterwards the same call and reload are followed by "Item removed from the order".

A toast is the right size for this. The removal already goes through a dialog, and putting up another one that has to be closed would slow down anyone clearing several rows. Writing the result into the activity's layout would mean touching more than the listener, whereas a toast needs only the view that was clicked. It comes from the platform, it does not take focus, and accessibility services can read it out. The two outcomes get different durations: the success text is brief and expected, so LENGTH_SHORT is enough, while the other one is longer and contradicts what the user meant to do, so it gets LENGTH_LONG.

Toasts from one app wait for each other, and that needs care here. Someone removing three rows in a row would otherwise read the first message while the third row is already gone, and a failure in the middle would show up next to the wrong action. I keep a reference to the latest removal toast and cancel it before showing the next. The position is fixed per listener, so different rows use different listener objects, and a reference held in the instance would never see the previous row's toast. It has to be static to do its job.

A static reference to a toast raises the question of what the toast holds on to. If it were built with the activity as its context, the activity could stay in memory after it is closed. I therefore take the application context from the clicked view. That also means the message does not depend on the dialog or on the activity still being on screen when it is shown. Click handlers run on the main thread, so the static field needs no locking.

The message comes after loadCartItems and not before it. That way the user reads the result beside the refreshed list, and if the reload were to throw, we would not have claimed success over a stale screen. The order of deletion and reload is unchanged, as are the arguments passed to the helpers.

One limit is worth being honest about. The success text rests on a match having been found and the delete call having returned, not on a check that the record is really gone. The listener ignores whatever those helpers may return, and I would rather not reinterpret them here. If deletePricedCartItem can match by one rule and delete by another, the text could be too optimistic, so that is worth checking in CartUtils.

I leave the option-update action silent. The need here is a removal whose two outcomes look alike, and the update path is a separate interaction that ends with its own delayed dismissal. The texts sit in the class as constants; if the app is translated, they should probably move to string resources later. OrderItemDialogListener constructs this listener, and both constructors keep their signatures, so nothing there has to change.

A test should cover four cases: each kind of row with a match and without one, checking the text shown and that the cart is reloaded in all four. A fifth should tap two removal listeners in quick succession, the first finding a record and the second not, and check that the first toast is cancelled and the not-found text is the one left showing. The header comment describes the removal action step by step, so it has to mention the message too.

@@ -2,14 +2,16 @@
  * Handles one of two click actions on a row of the order-editing cart, picked by the constructor
  * used. Mode 0 sends the activity's discount type with the row's recipe and price ids to
  * updateOptionSelect, then posts a delayed EditOrderDismissRunnable. Mode 1 closes the dialog,
- * deletes the row's cart record when one matches, and reloads the cart. Both read the row from
- * cartHost.items at the stored position, so that index must still be valid when the click arrives.
+ * deletes the row's cart record when one matches, reloads the cart and shows a short message that
+ * says whether anything was removed. Both read the row from cartHost.items at the stored position,
+ * so that index must still be valid when the click arrives.
  */
 package app.cart.listeners;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalsatro.electronic.billing.activity.home.cart.EditOrderActivity;
 import com.zalsatro.electronic.billing.model.OrderProducts;
@@ -21,6 +23,16 @@
 import java.util.Objects;
 
 public final class OrderItemActionListener implements View.OnClickListener {
+    // Shown after a removal tap. The cart reloads in both cases, so the text is what tells the
+    // two outcomes apart.
+    private static final String MSG_ITEM_REMOVED = "Item removed from the order";
+    private static final String MSG_ITEM_NOT_FOUND =
+            "Item not found in the order. Nothing was removed.";
+
+    // The latest removal message. It is shared by all listeners, because each row has its own and
+    // a new message must replace the one left by another row. Used on the main thread only.
+    private static Toast removalToast;
+
     // 0: update the item's option selection, 1: remove the item from the cart
     public final int mode;
     public final OrderItemAdapter cartHost;
@@ -78,6 +90,10 @@
 
                 ArrayList<OrderProducts> productList = this.cartHost.items;
                 OrderProducts product = productList.get(this.position);
+                // Stays false when no matching record is found, and picks the message shown after
+                // the reload.
+                boolean removed = false;
+
                 // As with a zero quantity, an empty price id deletes the row, while a row with a
                 // price id is deleted through deletePricedCartItem.
                 if (Objects.equals(productList.get(this.position).getPrice_id(), "")) {
@@ -87,6 +103,7 @@
                     int lastCart = CartUtils.countCartMatches(product, cartDbHelper, CartUtils.resolveCartKey(cartDbHelper, product));
                     if (lastCart != 0) {
                         CartUtils.removeFromCart(this.cartHost.dbHelper, product);
+                        removed = true;
                     }
                 } else if (!Objects.equals(productList.get(this.position).getPrice_id(), "")) {
                     // Objects.equals treats a null price id as different from "", so a null id
@@ -96,11 +113,40 @@
                             productList.get(this.position).getRecipe_id(), productList.get(this.position).getCategory_id());
                     if (recipeHit != 0) {
                         CartUtils.deletePricedCartItem(product, this.cartHost.dbHelper, CartUtils.resolveCartKey(this.cartHost.dbHelper, product));
+                        removed = true;
                     }
                 }
-                // The cart list is reloaded whether or not a record was deleted.
+                // The cart list is reloaded whether or not a record was deleted. The message comes
+                // last, so it is read next to the refreshed list.
                 this.activity.loadCartItems();
+                showRemovalResult(view, removed);
                 return;
         }
     }
+
+    /**
+     * Tells the user what a removal tap did. A message still showing from an earlier removal is
+     * cancelled first, so that quick taps on several rows do not queue up outdated messages.
+     */
+    private static void showRemovalResult(View view, boolean removed) {
+        if (removalToast != null) {
+            removalToast.cancel();
+        }
+
+        String text;
+        int duration;
+        if (removed) {
+            text = MSG_ITEM_REMOVED;
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            // This is not what the user asked for, and the text is longer, so it stays longer.
+            text = MSG_ITEM_NOT_FOUND;
+            duration = Toast.LENGTH_LONG;
+        }
+
+        // The toast is kept in a static field, so it gets the application context and never holds
+        // on to the activity.
+        removalToast = Toast.makeText(view.getContext().getApplicationContext(), text, duration);
+        removalToast.show();
+    }
 }
